The blocking way of getting the Huawei push token waits with no upper bound. If the HMS token request stalls (no network, HMS Core busy or being updated), whatever thread calls it hangs with it. There is no way to say "give me the token if it arrives within a few seconds, otherwise carry on without it".

Please add a way to fetch the token synchronously with a caller-chosen time limit. When the limit passes, the call should return null, the same result as any other failure, and should not leave the request running on purpose. The existing blocking call and the callback-based call must keep behaving exactly as they do now.

Today getHuaweiPushToken(Context) starts a single-thread executor and submits a Callable. The Callable reads "client/app_id" from the AGConnectOptionsBuilder options and asks HmsInstanceId for an "HCM" token. The method then shuts the executor down and calls future.get() with no arguments. Any Throwable is caught and turned into null. So the only ways out are that the token call finishes, the token call fails, or the caller is interrupted. A token request that never answers keeps the calling thread parked forever. Code that wants the token as one input among several, for example before reporting a device registration, has no way to cap the wait.

Future already offers a bounded wait, get(long, TimeUnit), which throws TimeoutException when the time runs out. That makes it the natural tool. I will add a public overload, getHuaweiPushToken(Context, long, TimeUnit), and move the shared body into one private helper. The old single-argument method becomes a call to that helper with a null unit, which the helper reads as "wait without limit". The untimed path still does exactly future.get(), so its behaviour does not change: same executor, same Callable, same shutdown ordering, same null on any Throwable. I am not reusing the callback-based getToken for this. It reports through FCMTokenHelper.GcmRegCallback on the executor thread, and both known callers, in CoreProviderImpl and GoogleServiceUtils, use it as is. It is not involved here and stays untouched.

On a timeout, the helper calls future.cancel(true) and returns null. Cancelling with interruption is the honest way to stop waiting. Whether HmsInstanceId.getToken actually reacts to the interrupt is up to the library, and it probably finishes its network round trip regardless. Either way the caller gets its thread back. Because shutdown() was already called, the worker thread still exits once the task ends, so nothing leaks past that point. The TimeoutException is caught in a small inner try, so only the timed branch cancels. The outer catch of Throwable keeps its current meaning for execution failures and interruption. Interruption therefore still yields null, as the existing comment promises, and I will rewrite that comment to cover the timed case too.

Edge cases. A null unit passed to the public overload would otherwise slip silently into the unlimited path, which is the opposite of what the caller asked for. So the overload rejects it with a NullPointerException before any executor is created. A timeout of zero or below is left to Future's own contract: the result comes back only if the task is already done, which in practice means null. I will state this rather than invent a special case. The new overload declares the same checked exceptions as the old one so callers can treat the two alike, even though the helper itself swallows everything.

Two examples. Suppose the token request takes about ten seconds. Today a caller of getHuaweiPushToken(context) waits those ten seconds and gets the token. Under the new code the same call does the same. getHuaweiPushToken(context, 3, TimeUnit.SECONDS) returns null after roughly three seconds and cancels the pending future. Now suppose the request answers in 200 ms with a token. The timed call returns that token, exactly as the untimed one does.

Beyond the method itself, the change needs imports for TimeUnit and TimeoutException next to the other java.util.concurrent imports. It also needs a sentence in the file header, which currently says the blocking method "blocks until the token is ready". That statement stays true for the old method but should mention the bounded variant.

A test should pin down three things. With a stubbed token call that sleeps longer than the limit, the timed method returns null close to the limit and the future ends up cancelled. With a fast stub, it returns the token. The single-argument method still returns the token from a slow stub instead of giving up. A null unit should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Huawei push token off the caller's thread, reading the app id from the AppGallery
  * Connect options. getToken reports the result through the callback, while getHuaweiPushToken
- * blocks until the token is ready and returns it.
+ * blocks until the token is ready and returns it. The timed getHuaweiPushToken overload waits at
+ * most the given time and returns null if the token is not ready by then.
  */
 package com.example.core.notification.huawei;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HMSTokenHelper {
 
@@ -47,6 +50,21 @@
     }
 
     public static String getHuaweiPushToken(Context context) throws ExecutionException, InterruptedException {
+        return awaitHuaweiPushToken(context, 0, null);
+    }
+
+    // Like getHuaweiPushToken(Context), but waits at most the given time. If the token is not
+    // ready by then, the pending request is cancelled and null is returned. A timeout of zero or
+    // less only returns a token that is already available.
+    public static String getHuaweiPushToken(Context context, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return awaitHuaweiPushToken(context, timeout, unit);
+    }
+
+    // A null unit means waiting without limit.
+    private static String awaitHuaweiPushToken(Context context, long timeout, TimeUnit unit) {
         ExecutorService service = Executors.newSingleThreadExecutor();
         Callable<String> callable = () -> {
             String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
@@ -55,9 +73,18 @@
         try{
             Future<String> future = service.submit(callable);
             service.shutdown();
-            // future.get blocks the caller until the token call finishes; any failure, including
-            // interruption, returns null instead of throwing.
-            return future.get();
+            // Without a unit, future.get blocks the caller until the token call finishes. With a
+            // unit, the wait is bounded and a token call still running is cancelled. Any failure,
+            // including interruption or timeout, returns null instead of throwing.
+            if (unit == null) {
+                return future.get();
+            }
+            try {
+                return future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                return null;
+            }
         }catch(Throwable throwable){
             return null;
         }
